A ChallengeRunResultResponse whose input stops before the reward count or the status looks the same as one that really carried zeros, so a results screen may present missing data as a real outcome. Code holding a response needs a way to ask, for each of these two values, whether it actually arrived. The values themselves and the wire format must stay as they are.

Both readers treat a short input as normal. In the tagged layout, readFields returns before the status if input.available() is 0, and it also returns if the tag check for the reward count gives RETURN. In the delimited layout, readFieldsOptional returns as soon as nothing is left or the next int is not 42. None of these exits leaves a trace. The object simply keeps whatever rewardCount and status held beforehand, which is zero, and zero is also a value that a peer can legitimately send.

Take a delimited body that, after the nested result, holds 42, 5 and then ends. Today rewardCount becomes 5 and status stays 0. A body holding 42, 5, 42, 0 gives exactly the same two numbers, although there the status was really sent. With the new lines the numbers are unchanged in both cases, but isStatusReceived() gives false for the first body and true for the second, while isRewardCountReceived() gives true for both.

The obvious alternative is to leave an unread field null, since both are Integer. I reject that because ChallengeResultSendCallback calls intValue() on rewardCount and status directly, so a short reply that currently updates the labels would fail there instead. A sentinel such as -1 would also change what that callback passes on, and I can't be sure it is never a real status. Separate boolean flags leave every existing result alone and let a caller opt in to the distinction.

I keep one flag per value and not a single one for the whole message. In the delimited layout a status can only follow a reward count, but the tagged switch has no case for an action other than READ or RETURN. With such an action for the reward count, control falls through to the status check, so the status may arrive without the count. Each flag is set straight after its own assignment, so it can't claim a value that readInt failed to deliver. The flags are private with read-only accessors, because only the readers should decide them. A response built without input answers false to both, even after a sender fills in the public fields; that is the honest answer to whether something was received, and the comment on the accessor says so.

The write side needs nothing, since the flags describe the reading of a message and are not part of it. Tests should cover both layouts with input that ends after the result, after the reward count, and after the status, checking the two flags alongside the values. The most important case is a status explicitly sent as 0, which must report as received. A delimited body with something other than 42 where the reward count marker belongs should leave both flags false, and a tagged body that skips only the reward count should report the status alone.

@@ -23,6 +23,30 @@
     public DivisionChange result;
     public Integer rewardCount;
     public Integer status;
+
+    /**
+     * Set only when a reader takes the matching value from the input, so a zero that was sent can
+     * be told from the zero that a constructor puts there.
+     */
+    private boolean rewardCountReceived;
+    private boolean statusReceived;
+
+    /**
+     * True if rewardCount was read from the input. False for a response built without input, even
+     * if the field is assigned later, and for one whose input did not supply the reward count.
+     */
+    public boolean isRewardCountReceived()
+    {
+        return this.rewardCountReceived;
+    }
+
+    /**
+     * True if status was read from the input, on the same terms as isRewardCountReceived.
+     */
+    public boolean isStatusReceived()
+    {
+        return this.statusReceived;
+    }
     
     public ChallengeRunResultResponse()
     {
@@ -129,6 +153,7 @@
         {
             case READ:
                 this.rewardCount = Integer.valueOf( DataStreams.readInt( input ) );
+                this.rewardCountReceived = true;
                 break;
             case RETURN:
                 return;
@@ -138,6 +163,7 @@
         {
             case READ:
                 this.status = Integer.valueOf( DataStreams.readInt( input ) );
+                this.statusReceived = true;
                 break;
             default:
                 break;
@@ -157,8 +183,10 @@
         this.result.readFieldsIfPresent( input, false );
         if( input.available() == 0 || DataStreams.readInt( input ) != 42 ) return;
         this.rewardCount = Integer.valueOf( DataStreams.readInt( input ) );
+        this.rewardCountReceived = true;
         if( input.available() == 0 || DataStreams.readInt( input ) != 42 ) return;
         this.status = Integer.valueOf( DataStreams.readInt( input ) );
+        this.statusReceived = true;
     }
 
     /**
